The battle camera flag is read from its JSON file only once, when the client starts. A player who edits the file during a session to switch the camera off, or back on, sees no effect until the game is restarted, which makes the setting awkward to try out. The client should notice when the config file changes on disk and apply the new value within a couple of seconds, without a restart. A bad value written mid-session must not crash the running game. Startup behaviour, the file's format and its defaults stay as they are.

Today `init` calls `loadConfig` once and then registers a `ClientTickEvent.Post` listener that does nothing but hand `Minecraft.getInstance()` to `BattleCamera.tick`. The static `enabled` field is set during that single load and never touched again. `BattleCamera` assigns its `active` state from `BattleCameraClient.enabled()` and probably does so on every tick, so any later change to `enabled` should take effect without further work. The only missing piece is a way for `enabled` to change after startup.

A few approaches are possible. A keybinding or command would introduce new client APIs and a second source of truth alongside the file. A file watcher service would need its own thread, plus care around threading with the tick loop. The tick listener already runs on the client thread, so the simplest option is to poll there: every `RELOAD_INTERVAL_TICKS` (40 ticks, about two seconds at the normal rate) compare the file's modification time with the one recorded at the last load and call `loadConfig` again if they differ. Reusing `loadConfig` means a reload follows exactly the same rules as startup. A missing key still counts as enabled and is written back. A non-object top level is still replaced. Malformed JSON still leaves the file alone and turns the camera on.

To support this I need `lastModified` to reflect the file as `loadConfig` left it. `loadConfig` can write the file itself when the key is missing, and that write changes the modification time. So the time has to be recorded at the very end of the method, after the write, or the next check would see our own write and reload for nothing. The malformed-JSON branch returns early, so it also has to record the time. Otherwise a broken file present at startup would be re-parsed once at the first check. A small `configModifiedTime` helper returns the time in milliseconds, or -1 when it cannot be read, for example when the file is missing. If the file is missing and the default cannot be written, both sides stay at -1 and nothing repeats.

One weakness becomes serious once reloading exists. `cfg.get("battleCamera").getAsBoolean()` sits outside the try block, and for a value such as an object or `null` it throws. At startup that only fails `init`. Mid-session it would throw out of a tick listener. `reloadIfChanged` therefore records the new time before calling `loadConfig` and catches `RuntimeException`. A bad value then leaves `enabled` as it was, and the same broken file is not retried until it changes again. Startup keeps its present behaviour, since `init` still calls `loadConfig` directly.

A worked example: the file holds `{"battleCamera": true}` and the player changes it to `false` while playing. Under the present code the camera stays enabled until restart. With the polling, within at most 40 ticks the modification time differs from `lastModified`, `loadConfig` runs, and `enabled` becomes false. If the player instead writes `{"battleCamera": {}}`, the reload throws, the exception is swallowed, and `enabled` stays true. Deleting the file mid-session makes the time -1, which differs from the recorded value, so `loadConfig` recreates it with `{"battleCamera": true}`, just as a first start would.

Some edge cases remain. File systems with coarse timestamp granularity could miss an edit made in the same tick window as our own write, but that needs a write and an edit landing within moments of each other, and the next real edit is picked up. A half-saved file read as malformed JSON briefly enables the camera, which matches the startup rule. The next save triggers another reload.

Nothing public changes. `enabled()` keeps its signature, `init(IEventBus)` is still what the client entry point calls, and `loadConfig` stays a private no-argument static method, so the test that calls it reflectively still works. The new fields are private, and the counter starts at the interval so the first check happens 40 ticks after startup.

Tests could pin down several behaviours. After `loadConfig`, a reflective call to `reloadIfChanged` with an unchanged file leaves `enabled()` alone. Rewriting the file with a newer modification time and running the check enough times flips `enabled()`. A value of `null` during reload leaves `enabled()` at its previous value instead of throwing.

@@ -23,12 +23,19 @@
 public final class BattleCameraClient {
     private static final String FILE = "horizons_movefx_camera.json";
     private static boolean enabled = true;
+    // How often, in client ticks, the file's modification time is compared against the last load.
+    private static final int RELOAD_INTERVAL_TICKS = 40;
+    private static int ticksUntilCheck = RELOAD_INTERVAL_TICKS;
+    private static long lastModified = -1L;
 
     public static void init(IEventBus modBus) {
         loadConfig();
-        // The listener runs after each client tick and passes the current Minecraft instance to
-        // the camera's tick.
-        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, event -> BattleCamera.tick(Minecraft.getInstance()));
+        // The listener runs after each client tick, first picking up any change to the config
+        // file, then passing the current Minecraft instance to the camera's tick.
+        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, event -> {
+            reloadIfChanged();
+            BattleCamera.tick(Minecraft.getInstance());
+        });
     }
 
     public static boolean enabled() {
@@ -50,6 +57,7 @@
                 // Unreadable or malformed JSON leaves the file untouched, and the camera defaults
                 // to enabled.
                 enabled = true;
+                lastModified = configModifiedTime();
                 return;
             }
         }
@@ -68,5 +76,30 @@
             } catch (IOException ignored) {
             }
         }
+        lastModified = configModifiedTime();
+    }
+
+    /** Rereads the config when its modification time differs from the one seen at the last load. */
+    private static void reloadIfChanged() {
+        if (--ticksUntilCheck > 0) return;
+        ticksUntilCheck = RELOAD_INTERVAL_TICKS;
+        long current = configModifiedTime();
+        if (current == lastModified) return;
+        lastModified = current;
+        try {
+            loadConfig();
+        } catch (RuntimeException ignored) {
+            // A value that cannot be read as a boolean, such as an object or null, keeps the
+            // previous flag instead of failing the tick.
+        }
+    }
+
+    /** The config file's modification time in milliseconds, or -1 if it cannot be read. */
+    private static long configModifiedTime() {
+        try {
+            return Files.getLastModifiedTime(FMLPaths.CONFIGDIR.get().resolve(FILE)).toMillis();
+        } catch (IOException e) {
+            return -1L;
+        }
     }
 }
